The ProcessedVideoRepository tests barely check what ends up in the cache. A finished output is checked only by its length, and nothing confirms that several cached files each keep their own content, or that imports and outputs can coexist. Clearing is checked through sizes and folders, but not through lookups or a later import of the same source. Extend the tests so that damaged or mixed-up video content, a stale lookup after clearing, traces of a failed import, or a cache size taken from record metadata would make them fail. Keep every existing check.

The repository keeps users' videos in a cache folder and hands back records that point to them. Two promises matter most: the file behind a record holds the right bytes, and clearing really forgets what was there. The present tests cover the first promise well for one import and only weakly elsewhere, and they cover the second mostly from the side of the file system.

The weakest spot is the output case. It writes 700 bytes that are all 7, calls saveFromOutput, and then asserts that the source is gone, that the parent folder is right and that cached.length() is 700. Suppose the move produces a file of 700 zero bytes. The length check still passes, and so do the other two, although the video is destroyed. With content that varies by position and a byte comparison, the same broken file fails at index 1, where the expected value is 1 and the actual value is 0.

Comparing bytes while keeping the constant 7 is not enough. A file whose bytes are shifted or reordered looks identical when every byte is the same. The import test already has the right idea: its bytes cycle through 0 to 250. I move that pattern into a small helper, patterned, with an optional seed. For seed 0, patterned(3000) yields exactly what the import test builds today, so index 250 holds the value 250 as a byte and index 251 starts again at 0. A different seed gives files of equal length but different content.

The ordering test has a similar gap. It compares ids and checks that a stated size of 42 is kept, but it never opens the cached files. If two records pointed to one file, the ids would still come back in the right order. I read all three copies and expect 1, 3 and 2 for old, middle and newest, so an overwritten copy becomes visible. These imports hold one byte each, which keeps the expected values easy to read.

That test is also the natural place to separate record metadata from disk usage. One record claims 42 bytes while its file has one. If cacheSizeBytes added up sizeBytes from the records, it would give 44 here; counting files gives 3. The existing checks around the 42 do not tell these two apart, so I assert 3 there. The 42 in the record stays asserted as before.

For the failed import, the present code checks that the save throws and that the list still holds only the earlier record. I add that "/sdcard/x.mp4" is not reported as imported, because a caller that skips known paths would otherwise never retry it. I also require the cache size to stay at 3000. An empty leftover file would not change that number, so this check catches only leftover bytes. I accept that limit, because demanding a particular file count would fix a cleanup detail that these lines do not promise.

Imports and outputs also need a case in which they share the cache. I save one import of 1200 bytes and two outputs of 800 bytes each, with seeds 50 and 100 for the outputs. Equal lengths are deliberate: a length check could not notice if the second output replaced the first, but the bytes can. Each record is looked up by id, its path is compared with the one returned by the save, and its file is read back. The total must be 2800.

In that case I compare the listed ids as sets and check the count of 3 separately. The import helper passes an explicit createdAt, but the saveFromOutput call used here passes none, so the creation time of an output is probably taken from the clock inside the repository. Asserting a position would tie the test to that guess, and the order is already tested with explicit times. The separate count matters because a set would hide a record listed twice.

File names contain the fake clock's millisecond, as the comment in the import helper says, and the helper moves the clock on before each import. Outputs probably get their names in the same way, so the new saveOutput helper also advances the clock by 5 milliseconds before it saves. Without that, two outputs saved in the same fake millisecond could collide because of the frozen test clock and not because of a real fault. The older output test saves only one output, so it keeps its direct call and its check that the source file disappears.

For clearing, the present ending of the output test checks that the cache size is 0 and that both folders exist and are empty. An index by id or by source path that outlived clearAll would pass those checks. The new case imports a file, clears, and then expects existsImportedSourcePath to be false, getById to be null and the old file to be gone. This needs assertNull, which is not among the current Assert imports.

The same case then imports the same source path again, with 500 bytes in place of the earlier 600. I call saveImportedVideo directly here, because the import helper derives the path from the name, and I want a fresh MediaStore entry under a different name behind the old path. The list must hold only the new record, the file must hold the new bytes, and the cache size must be 500. A result of 1100 would mean that the old file still counts.

I also assert that the output record's sizeBytes is 700. The saveFromOutput call passes no size, so the repository has to measure it, and measuring the source after the move would give 0. All of this stays in the test class: it uses repository calls that the tests make already, and no existing assertion is relaxed. If one of the new checks fails, it should be read as a finding about the repository and not adjusted away.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +46,23 @@
         return repo.saveImportedVideo(app, uri, "/sdcard/Movies/$name", name, size, createdAt)
     }
 
+    /** Writes a finished output into filesDir and hands it to the repository. */
+    private fun saveOutput(name: String, bytes: ByteArray): ProcessedVideoRecord {
+        val output = File(app.filesDir, name).apply { writeBytes(bytes) }
+        // As for imports: a new millisecond for each file name.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        return repo.saveFromOutput(app, "视频旋转", output, optionDetail = "90°")
+    }
+
+    /**
+     * Bytes cycle through 0 to 250, so a truncated or shifted copy would not compare equal. Another
+     * seed gives other content of the same length.
+     */
+    private fun patterned(size: Int, seed: Int = 0) = ByteArray(size) { ((it + seed) % 251).toByte() }
+
     @Test
     fun importCopiesTheSourceAndDedupesByPath() {
-        // Bytes cycle through 0 to 250, so a truncated or shifted copy would not compare equal.
-        val bytes = ByteArray(3000) { (it % 251).toByte() }
+        val bytes = patterned(3000)
         val rec = import("Clip.MOV", bytes)
 
         val copy = File(rec.outputPath)
@@ -66,6 +80,9 @@
         val missing = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9999)
         assertTrue(runCatching { repo.saveImportedVideo(app, missing, "/sdcard/x.mp4", "x.mp4") }.isFailure)
         assertEquals(listOf(rec), repo.list(app))
+        // The failed path stays unknown, and no bytes of it are left in the cache.
+        assertFalse(repo.existsImportedSourcePath(app, "/sdcard/x.mp4"))
+        assertEquals(3000L, repo.cacheSizeBytes(app))
     }
 
     @Test
@@ -78,18 +95,26 @@
 
         assertEquals(listOf(newest.id, middle.id, old.id), repo.list(app).map { it.id })
         assertEquals(42L, repo.getById(app, newest.id)!!.sizeBytes)
+        // The stated 42 belongs to the record only: the cache counts the three one-byte copies.
+        assertEquals(3L, repo.cacheSizeBytes(app))
+        // Each record points to a copy of its own.
+        val copies = listOf(old, middle, newest).map { File(it.outputPath).readBytes().toList() }
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(3), listOf<Byte>(2)), copies)
     }
 
     @Test
     fun saveFromOutputMovesIntoCacheAndClearAllEmptiesEverything() {
         // 700 bytes written into filesDir, outside the cache.
-        val output = File(app.filesDir, "rotated.mp4").apply { writeBytes(ByteArray(700) { 7 }) }
+        val bytes = patterned(700)
+        val output = File(app.filesDir, "rotated.mp4").apply { writeBytes(bytes) }
         val rec = repo.saveFromOutput(app, "视频旋转", output, optionDetail = "90°")
         val cached = File(rec.outputPath)
         // The output is moved, not copied, so the source file is gone.
         assertFalse(output.exists())
         assertEquals(File(app.cacheDir, "processed_media_cache"), cached.parentFile)
         assertEquals(700L, cached.length())
+        assertArrayEquals(bytes, cached.readBytes())
+        assertEquals(700L, rec.sizeBytes)
 
         val covers = File(app.cacheDir, "processed_cover_cache")
         // A cover written straight into the cover folder also counts toward the size: 700 + 300 +
@@ -105,4 +130,44 @@
         assertTrue(cached.parentFile!!.isDirectory && cached.parentFile!!.list()!!.isEmpty())
         assertTrue(covers.isDirectory && covers.list()!!.isEmpty())
     }
+
+    @Test
+    fun importsAndOutputsShareTheCache() {
+        // The outputs are equally long, so only their bytes can show that one replaced the other.
+        val contents = listOf(patterned(1200), patterned(800, seed = 50), patterned(800, seed = 100))
+        val records = listOf(
+            import("source.mp4", contents[0]),
+            saveOutput("rotated_1.mp4", contents[1]),
+            saveOutput("rotated_2.mp4", contents[2])
+        )
+
+        for ((rec, bytes) in records.zip(contents)) {
+            assertEquals(rec.outputPath, repo.getById(app, rec.id)!!.outputPath)
+            assertArrayEquals(bytes, File(rec.outputPath).readBytes())
+        }
+        // Compared as sets, because no creation time is given for the outputs.
+        assertEquals(records.map { it.id }.toSet(), repo.list(app).map { it.id }.toSet())
+        assertEquals(3, repo.list(app).size)
+        assertEquals(2800L, repo.cacheSizeBytes(app))
+    }
+
+    @Test
+    fun clearedSourceCanBeImportedAgain() {
+        val path = "/sdcard/Movies/e.mp4"
+        val before = import("e.mp4", patterned(600))
+        assertTrue(repo.existsImportedSourcePath(app, path))
+
+        repo.clearAll(app)
+        assertFalse(repo.existsImportedSourcePath(app, path))
+        assertNull(repo.getById(app, before.id))
+        assertFalse(File(before.outputPath).exists())
+
+        // The same source path, now with other content behind it.
+        val bytes = patterned(500, seed = 50)
+        val after = repo.saveImportedVideo(app, cameraVideo("e_again.mp4", bytes), path, "e.mp4")
+        assertTrue(repo.existsImportedSourcePath(app, path))
+        assertEquals(listOf(after), repo.list(app))
+        assertArrayEquals(bytes, File(after.outputPath).readBytes())
+        assertEquals(500L, repo.cacheSizeBytes(app))
+    }
 }
